The constellation/age screen gives no useful diagnostics. It reads a birthday and a constellation from its launch intent, parses the birthday and opens a date picker limited to 1975–2001. When something goes wrong, all it does is print bare stack traces, which say nothing about the value that failed. A missing or malformed birthday can also end in a crash with no context. A birthday outside the picker's range passes silently. Logcat should show what the screen received, what it derived, and why parsing or picker setup went wrong. Behaviour must stay exactly as it is.

Today `initView` reads two extras from the intent. It puts the constellation straight into `tvXingzuo` and keeps the birthday string. In a try block it parses the birthday with the pattern "yyyy-MM-dd" and writes the derived age into `tvAge`. Both catch clauses, one for `ParseException` and one for any other `Exception`, only call `e.printStackTrace()`. After that the method splits the same birthday string with `DateUtils.getYear`, `getMonth` and `getDayOfMonth`, builds three calendars and opens a picker limited to 1975-01-01 through 2001-12-31.

The weak spots are all about diagnosis. A bare stack trace goes to System.err with no tag and does not include the birthday text that failed, so someone reading logcat cannot tell which input caused it. The split into year, month and day happens outside any try block. If the birthday is null or malformed, those helpers probably throw a runtime exception. The activity then dies with a trace that points into DateUtils and says nothing about the string it was given. Nothing records what the screen received either, or whether the initial date even falls inside the picker's range.

I want logging that answers three questions: what arrived, what was derived, and where the derivation stopped. I will use `android.util.Log` with a class tag, which is the platform's normal channel. I will also use `android.text.TextUtils.isEmpty` for the presence checks, because it treats null and "" the same way. Both come from the platform, so no new dependency is involved.

For the extras, I log one debug line with the birthday and the constellation as received. I add a warning when either value is empty, since either case leaves a blank on screen or breaks the age and picker setup later. These are warnings only. The screen keeps doing exactly what it did, including trying to parse a null birthday.

The two catch clauses become `Log.e` calls that carry the birthday text and the throwable. The `ParseException` message says the text does not match yyyy-MM-dd. The generic one says the age could not be computed. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with `printStackTrace`. Both paths still swallow the exception, as they do now. After a successful parse I log the parsed date and the text now shown in `tvAge`. I read the view text instead of calling `getAge` again, because I do not want to assume its return type or compute it twice.

The split into year, month and day needs the most care. I could wrap it in a try block that logs and then falls back to today's date. That would change what the screen does on bad input, and that is not what this work is about. Instead I move the three helper calls into local ints inside a try block. On a `RuntimeException` the block logs the offending birthday and rethrows the same exception. The calls run in the same order as before: year, then month, then day. `curStartCalendar.set` then receives `birthMonth - 1` exactly as today. Anything that crashed before still crashes, but the error line just before it now names the input.

For the range warning, I first thought of comparing `curStartCalendar` with `startCalendar` and `endCalendar` using `before` and `after`. Each of those calendars comes from `Calendar.getInstance()` and keeps its own time of day. `curStartCalendar` is created a few milliseconds earlier, so a birthday of exactly 1975-01-01 would count as "before" the start and raise a false warning. Comparing integer keys of the form year*10000 + month*100 + day against 19750101 and 20011231 avoids time-of-day entirely. It uses the same calendar month numbers that the split produces, which are 1-based because the code subtracts one before calling `set`.

Finally, I add a debug line once `datePicker.show()` returns, giving the initial date handed to the picker. I also add one line in `onViewClicked` so that closing the screen shows up in the trace. That method is still public with the same signature, and the back-click listener that calls it is unaffected. `newIntent` and the extra keys stay exactly as they are.

Two examples show the difference. With birthday "1990-05-12" the screen behaves as today, and logcat now shows the received values, the parsed date with the age text, and "date picker shown, initial date 1990-5-12"; 19900512 lies inside the range, so no warning appears. With birthday "1970-03-01" the key 19700301 is below 19750101. Today that case is silent. Now a warning says the initial date is outside 1975-01-01..2001-12-31, and the picker is still built the same way.

With no birthday extra, the code today probably fails inside `parseDate`. That failure goes through one of the catch clauses to a context-free trace, and then the day-split probably throws and kills the activity. Under the new code the same sequence happens, but logcat first shows a warning that no birthday was passed, then an error with the text "null" in it. If the split throws, a further error says it cannot split "null" into year/month/day, right before the rethrown exception.

A test should check that valid in-range input produces no warning or error and that the picker receives the same initial date as before. It should check that boundary birthdays 1975-01-01 and 2001-12-31 produce no range warning, and that 1974-12-31 and 2002-01-01 do. It should also confirm that a malformed birthday still ends in the same exception type, not a swallowed one. That last point is the main guarantee that the diagnostics changed nothing else.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class XingZuoActivity extends BaseActivity {
+
+    private static final String TAG = "XingZuoActivity";
 
     @BindView(R2.id.tv_age)
     TextView tvAge;
@@ -49,18 +53,38 @@
         tvXingzuo.setText(constellation);
 
         birthday = getIntent().getStringExtra("birthday");
+        Log.d(TAG, "initView: received birthday=" + birthday + ", constellation=" + constellation);
+        if (TextUtils.isEmpty(constellation)) {
+            Log.w(TAG, "initView: no constellation passed in intent");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            Log.w(TAG, "initView: no birthday passed in intent, age and picker date cannot be derived");
+        }
         try {
             birthDate = DateUtils.parseDate(birthday, "yyyy-MM-dd");
             tvAge.setText(DateUtils.getAge(birthDate) + "");
+            Log.d(TAG, "initView: parsed birthDate=" + birthDate + ", age=" + tvAge.getText());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: birthday '" + birthday + "' does not match yyyy-MM-dd", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to compute age from birthday '" + birthday + "'", e);
         }
 
 
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = DateUtils.getYear(birthday);
+            birthMonth = DateUtils.getMonth(birthday);
+            birthDay = DateUtils.getDayOfMonth(birthday);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: cannot split birthday '" + birthday + "' into year/month/day", e);
+            throw e;
+        }
+
         Calendar curStartCalendar = Calendar.getInstance();
-        curStartCalendar.set(DateUtils.getYear(birthday), DateUtils.getMonth(birthday) - 1, DateUtils.getDayOfMonth(birthday));
+        curStartCalendar.set(birthYear, birthMonth - 1, birthDay);
 
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1975, 0, 1);
@@ -68,11 +92,18 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(2001, 11, 31);
 
+        int birthKey = birthYear * 10000 + birthMonth * 100 + birthDay;
+        if (birthKey < 19750101 || birthKey > 20011231) {
+            Log.w(TAG, "initView: initial date " + birthYear + "-" + birthMonth + "-" + birthDay
+                    + " is outside picker range 1975-01-01..2001-12-31");
+        }
+
         datePicker = new TimePickerBuilder(this, new XingZuoDatePickListener(this)).setDecorView(contentView).setRangDate(startCalendar, endCalendar).setDate(curStartCalendar).setOutSideCancelable(false)
                 .setContentTextSize(21).setOutSideColor(ContextCompat.getColor(activity, R.color.transparent))
                 .setLayoutRes(R.layout.pick_date_layout, new XingZuoDialogLayoutListener(this))
                 .setTimeSelectChangeListener(new XingZuoDateChangeListener(this)).build();
         datePicker.show();
+        Log.d(TAG, "initView: date picker shown, initial date " + birthYear + "-" + birthMonth + "-" + birthDay);
     }
 
     @Override
@@ -86,6 +117,7 @@
 
     @OnClick(R2.id.tv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, closing screen");
         finish();
     }
 
